Every pull to refresh and every load more on a paged list puts the modal loading dialog on top of the list, even though the list already shows its own refresh header and load-more footer. On a long list this blocks the screen each time the user scrolls to the end. Subclasses have no way to keep those gestures quiet. They need a way to choose, separately for refresh and for load more, whether the dialog appears. The first load a page starts itself should still show it. Lists that make no choice should behave exactly as they do now.

Right now every path into a request goes through `load(int page)`. That method always calls `loadingDialog.show` with the `str_loading` text before `request(page)`. `onRefresh` calls `load(1)` and `onLoadMore` calls `load(current + 1)` when `isLastPage` is false. So a gesture on the list and an explicit first load from a subclass look the same: each one shows the modal dialog. The list view already gives gesture feedback of its own. `httpRequestDidFinish` and `httpRequestDidFail` both call `listView.stopRefresh()` and `listView.stopLoadMore()`, which means the header and footer are spinning while the request is out. For a gesture, the dialog doubles that feedback and also covers the list the user is working with.

The need is a per-list choice. A list whose items are cheap may want the old behaviour. A long feed probably wants load more to stay quiet, and maybe refresh as well. I treat refresh and load more separately because they feel different to the user. A pull to refresh resets what is shown, so a subclass may reasonably want the dialog there. A load more only appends to the end, so the dialog is the most intrusive there.

One option is to change `load(int page)` to skip the dialog. That would also silence the first `load(1)` that subclasses call themselves when their view is created, and nothing else would show progress then. The list is not pulled at that point, so there is no header spinning. That load has to keep its dialog. Another option is to make the protected `load` take a flag. That changes a method subclasses already call as `load(1)`, and any existing call site would then have to decide, for no reason of its own. So I keep `load(int page)` as it is and have it delegate to a private two-argument `load` with the dialog on. The gesture handlers call that private method with the subclass's choice.

The choice is stored in two booleans, `dialogOnRefresh` and `dialogOnLoadMore`. Both default to true, so today's behaviour holds for every list that does nothing. A subclass sets them through one protected `setLoadingDialogOnGestures(boolean onRefresh, boolean onLoadMore)`. I prefer a setter over an overridable hook method. It reads as configuration in `onCreate` or wherever the subclass calls `bind`, and it lets the choice change at runtime if a screen ever wants that. The fields do not depend on `loadingDialog`, so a subclass may call the setter before or after `super.onCreate`. The only constraint is that it runs before the first gesture, which is trivially the case.

Take a worked example where `current` is 2 and `isLastPage` is false. Today, `onLoadMore` calls `load(3)`, the dialog appears, and `request(3)` goes out. When the reply arrives, `onCancelLoadingDialog` dismisses the dialog and the items are appended. With `setLoadingDialogOnGestures(true, false)`, the same gesture calls `request(3)` without showing anything. The reply path is unchanged: it still calls `onCancelLoadingDialog`, then stops the footer and appends. A pull to refresh under that setting still shows the dialog and calls `request(1)`, exactly as before. The subclass's own `load(1)` always shows it.

The reply handlers need no change, but one consequence deserves a note. `httpRequestDidFinish` and `httpRequestDidFail` both start with `onCancelLoadingDialog()`, which calls `loadingDialog.dismiss()`. After a quiet load, that dismiss runs on a dialog that never showed. The same thing already happens when the user cancels the dialog and the reply arrives later: the dialog was already dismissed and dismiss runs again. So a dismiss with nothing showing is an existing case and is probably harmless. I add a short comment on `onCancelLoadingDialog` saying so, so no one later adds a show-count or guard there thinking it is a new hazard.

The `onCreate` comment says `load` must not run before `onCreate` because the dialog is made there. That is still true of `load(int page)`, which always uses the dialog. A quiet gesture load would not touch the dialog at show time, but gestures only arrive after `bind`, which subclasses call from their view setup. So the comment stays accurate and I leave it alone. The header comment of the file describes what a subclass writes and what refresh and load more ask for. I add two sentences there saying gestures may be kept quiet, since that is where a subclass author looks first.

Edge cases: when `isLastPage` is true, `onLoadMore` still does nothing, with or without the dialog, because the check stays in front of the call. The ordering inside the private `load` is unchanged when the dialog is on: show first, then request. A reply that arrives synchronously therefore still dismisses a dialog that is already showing, as it does today. The existing subclasses call `bind(...)` and `load(1)` and override `request` and `parse`. All of that compiles and behaves as before, because `load(int)` keeps its signature and visibility, and the new overload is private.

A test should pin down that `load(1)` always shows the dialog. It should check that with default settings both `onRefresh` and `onLoadMore` show it. It should check that with `setLoadingDialogOnGestures(false, false)` neither gesture shows it but `request` is still called with 1 and `current + 1` respectively. Finally, a reply after a quiet load should still stop the header and footer and update the items and visibility without error.

Nothing about the request protocol, the reply format with `current`, `count` and `pageList`, or the item handling changes. Only whether the modal dialog accompanies a gesture is new, and only when a subclass asks for it.

@@ -3,7 +3,9 @@
  * httpRequestDidFinish or httpRequestDidFail, and parse, which turns one pageList entry into an
  * item. bind must run before the first reply, since both callbacks use the list, empty view and
  * adapter it stores. Refresh asks for page 1, whose reply replaces the items; load more asks for
- * current + 1, whose reply appends.
+ * current + 1, whose reply appends. Both gestures show the loading dialog unless the subclass
+ * turns it off for either with setLoadingDialogOnGestures; the list's own header and footer still
+ * show progress then. load, called by the subclass itself, always shows the dialog.
  */
 package cn.tormerio.base;
 
@@ -51,6 +53,10 @@
 	 * keeps it.
 	 */
 	private boolean isLastPage;
+	/** Whether a pull to refresh also shows the loading dialog over the list's own header. */
+	private boolean dialogOnRefresh = true;
+	/** Whether a load more also shows the loading dialog over the list's own footer. */
+	private boolean dialogOnLoadMore = true;
 
 	/** Asks for the page; the reply comes back to this fragment. */
 	protected abstract void request(int page);
@@ -76,8 +82,24 @@
 		listView.setItemClickListener(this);
 	}
 
+	/**
+	 * Chooses whether pull to refresh and load more show the loading dialog too; both do until a
+	 * subclass says otherwise. May be called before or after onCreate, and at any time after.
+	 */
+	protected void setLoadingDialogOnGestures(boolean onRefresh, boolean onLoadMore) {
+		dialogOnRefresh = onRefresh;
+		dialogOnLoadMore = onLoadMore;
+	}
+
 	protected void load(int page) {
-		loadingDialog.show(getActivity().getString(R.string.str_loading));
+		load(page, true);
+	}
+
+	/** Asks for the page, showing the loading dialog first only if withDialog is set. */
+	private void load(int page, boolean withDialog) {
+		if (withDialog) {
+			loadingDialog.show(getActivity().getString(R.string.str_loading));
+		}
 		request(page);
 	}
 
@@ -129,16 +151,20 @@
 
 	@Override
 	public void onRefresh() {
-		load(1);
+		load(1, dialogOnRefresh);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!isLastPage) {
-			load(current + 1);
+			load(current + 1, dialogOnLoadMore);
 		}
 	}
 
+	/**
+	 * Also runs after every reply, including one to a gesture that showed no dialog; dismissing a
+	 * dialog that is not showing already happens after the user cancels it, so it needs no guard.
+	 */
 	@Override
 	public void onCancelLoadingDialog() {
 		loadingDialog.dismiss();
